After a gallery pick, the picture screen compresses the image on the main thread, so the UI is blocked until the compressed copy is ready. The pick is also lost when the system recreates the screen, for example on rotation: the preview falls back and the user has to choose again. Picking should leave the screen responsive. A pick, finished or still being compressed, should survive recreation. Until the new copy is ready, updating must not be possible, so that an older picture is never sent by mistake. If compression fails, show the usual error and keep the previous pick.

Today onActivityResult does everything in one go. Once the request code, RESULT_OK and a non-null image all match, it calls ImageUtil.compressImage(image.path, this), assigns the result to imagePath and loads that path into ivProfile. onActivityResult runs on the main thread, so decoding and rewriting the picture happens there too. How long that takes depends on the picture and the device, but nothing on the screen can draw or respond until it returns.

The second weakness is where the result lives. imagePath is a plain property that starts as an empty string, and onCreate reads nothing from savedInstanceState; it goes straight to showCurrent. A recreated activity therefore begins as if nothing had been picked. The comment on imagePath says that btnUpdate refuses to upload while it is empty, so the user is asked to pick again although they already did.

The two problems belong together. If I only move compression to another thread, a recreation in the middle of it loses the pick in a new way, because the result reaches an activity that is already destroyed. If I only save imagePath, the freeze remains. So I want one small piece of state that describes both situations: imagePath for a finished pick, and pendingPath for the picked original whose copy is still being made. Both go into the bundle in onSaveInstanceState.

For the background work I use a plain single-thread executor from the standard library. A retained object such as a ViewModel would let the first compression carry on across a rotation, but it would not help after process death, and it would bring in a pattern that these lines do not use. Restarting from pendingPath covers both cases with the same code, at the cost of sometimes compressing the same picture twice.

I keep the executor in the companion object, not in each activity. I do not know how compressImage names its output; if it probably reuses one file name, two threads writing at once could corrupt the copy. With one executor per instance, the old activity could still be writing while the recreated one starts. One shared thread puts those jobs in sequence. The price is that a destroyed activity stays referenced until its own job ends, which is a short time, and that one idle thread remains in the process.

Several picks can overlap, because the gallery button stays usable while a copy is being made. Each call to compress increments lastPick and remembers its own number, and the result is used only if that number is still the latest. Comparing source paths would nearly work, but picking the same file twice would let the first result through while the second job is still writing. The counter has no such gap, and both the increment and the comparison happen on the main thread, so it needs no synchronisation.

The update button needs care as well. Suppose the user has a finished pick and then chooses another picture. While the second is being compressed, imagePath still holds the first copy, and a tap would send the wrong picture. The main thread used to be blocked during that time, so the question did not arise. I disable btnUpdate in compress and enable it again in onCompressed. I prefer this to remembering the tap and uploading later, because the user should see the preview of what is being sent.

I leave the old preview in place until the compressed copy exists. Showing the original at once would feel quicker, but a failure would then have to undo it. PicProductUploadActivity overrides showCurrent with an empty body, so on the product screen there would be nothing to restore the layout's image with. Waiting for the copy also keeps the present rule that the preview shows exactly the file that upload sends.

Failure is currently unhandled: an exception from compressImage leaves onActivityResult uncaught, and an empty return value is stored in imagePath and overwrites an earlier pick. On the executor an uncaught exception would still bring the app down, so I catch Exception there and turn it into an empty path. onCompressed treats an empty path as failure, shows the existing something_is_wrong text through Utils.showErrorDialog, and leaves imagePath alone. I do not catch Error, so running out of memory still crashes as before.

Take an example. The user picks "/pics/cat.jpg" and compressImage returns "/tmp/cat_small.jpg", then the device rotates. Under the present lines the new instance has imagePath equal to "", calls showCurrent, and the pick is gone. Under the new lines the bundle carries "/tmp/cat_small.jpg", the file exists, imagePath gets that value, and showPreview loads it into ivProfile. An update then sends that copy without a second visit to the gallery.

If the rotation comes while the copy is still being made, imagePath is "" and pendingPath is "/pics/cat.jpg". The old instance's result is dropped, because that activity is finishing or destroyed by then. The new instance reads pendingPath, calls compress with "/pics/cat.jpg", disables its own btnUpdate, and ends with a finished pick. If the user had already picked something earlier, imagePath is restored alongside it, so the preview shows the earlier picture until the new copy replaces it.

A saved path can also go stale. After process death some time may pass, and the compressed file may have been cleaned up in between. I therefore restore imagePath only if File(saved).exists(). An empty string fails that check too, so no separate test is needed for it. If the original behind pendingPath has disappeared, compression presumably fails, and the user gets the ordinary error with the screen still usable.

For callers little changes. HomeActivity and HomeFragment start the screen with a plain Intent, and that still works. The overridable members keep their signatures, and imagePath stays a public var. The visible difference for a subclass is that showCurrent is not called when a finished pick has been restored, because the preview then belongs to the pick; I state that in its comment. The comment on layoutId names onCreate and onActivityResult as the places that look up the views, which stops being accurate, so it has to change as well. What still has to be checked is that compressImage touches no views, since it now runs off the main thread with the activity as its argument.

Tests should pin down the state handling more than the threading. Recreating the activity after a finished pick must keep imagePath, and recreating it during compression must end with a finished pick and an enabled btnUpdate. Two quick picks must leave the second one in imagePath, and btnUpdate must be disabled until then. A failing compression must show the error and leave the earlier imagePath untouched. A saved path whose file has been deleted must lead back to showCurrent, and a cancelled pick must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one gallery picture, compress it and upload it. Subclasses can override hooks
  * that change the layout, endpoint, owner id, preview and what is kept from the reply.
- * onActivityResult stores the compressed file's path in imagePath, and btnUpdate checks it before
- * calling upload. upload sends a multipart part plus ownerId() to api. On status 200 it passes the
+ * onActivityResult hands the picked file to compress, which works on a background thread and leaves
+ * the compressed file's path in imagePath; btnUpdate checks it before calling upload. A pick
+ * survives a recreation of the screen, whether its compression is finished or not.
+ * upload sends a multipart part plus ownerId() to api. On status 200 it passes the
  * data object to onUploaded, then toasts and finishes.
  */
 package com.ralrano.users_app.activity
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Changes the profile picture: ivGellary picks one from the gallery, ivProfile shows it, btnUpdate
@@ -37,24 +40,41 @@
  */
 open class PicUploadActivity : AppCompatActivity() {
     /**
-     * Any layout set here must contain ivProfile, ivGellary and btnUpdate, because onCreate and
-     * onActivityResult look them up by these ids.
+     * Any layout set here must contain ivProfile, ivGellary and btnUpdate, because this class
+     * looks them up by these ids.
      */
     open val layoutId = R.layout.activity_pic_upload
     open val api = Rester.API.UPDATE_USER_IMAGE
     private val REQUEST_GALLERY_IMAGE = 2
     /**
      * Stays empty until a picture is picked and compressed; btnUpdate refuses to upload while it
-     * is empty.
+     * is empty. A recreated screen gets it back as long as the file still exists.
      */
     var imagePath = ""
+    /** The picked original while its compressed copy is still being made, otherwise empty. */
+    private var pendingPath = ""
+    /** Counts the picks, so that only the result of the latest one is used. */
+    private var lastPick = 0
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_PENDING_PATH = "pendingPath"
+        // Shared by all instances, so a recreated screen never compresses at the same time as the
+        // instance it replaces.
+        val compressor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
-        // Runs before any pick, so the preview starts with whatever showCurrent loads; for an
-        // override that does nothing it starts with the layout's own image.
-        showCurrent(findViewById(R.id.ivProfile))
+        savedInstanceState?.let { state ->
+            val saved = state.getString(STATE_IMAGE_PATH).orEmpty()
+            // The compressed copy may have been deleted while the screen was away.
+            if (File(saved).exists()) imagePath = saved
+            val unfinished = state.getString(STATE_PENDING_PATH).orEmpty()
+            if (unfinished.isNotEmpty()) compress(unfinished)
+        }
+        showPreview()
         findViewById<View>(R.id.ivGellary).setOnClickListener {
             ImagePicker.create(this).toolbarFolderTitle(getString(R.string.folder)).single()
                 .start(REQUEST_GALLERY_IMAGE)
@@ -68,6 +88,16 @@
         }
     }
 
+    /** Shows the finished pick, or whatever showCurrent loads if there is none. */
+    private fun showPreview() {
+        val iv = findViewById<ImageView>(R.id.ivProfile)
+        if (imagePath.isEmpty()) showCurrent(iv) else Glide.with(this).load(imagePath).into(iv)
+    }
+
+    /**
+     * Fills the preview while there is no finished pick; it is not called when one was restored.
+     * An override that does nothing leaves the layout's own image.
+     */
     open fun showCurrent(iv: ImageView) {
         Glide.with(this).load(P.getUserImage(this)).into(iv)
     }
@@ -84,6 +114,12 @@
         if (image.isNotEmpty()) P.setUserImage(this, C.PROFILE_IMAGE_URL + image)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker result is read before the request code is checked. The image is used only
@@ -91,11 +127,42 @@
         // earlier imagePath.
         val image = ImagePicker.getFirstImageOrNull(data)
         if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK && image != null) {
-            // imagePath holds the compressed copy's path, not the picked original, so the
-            // compressed file is what upload sends and what the preview shows.
-            imagePath = ImageUtil.compressImage(image.path, this)
-            Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.ivProfile))
+            compress(image.path)
         }
+    }
+
+    /**
+     * Compresses the picked file on the background thread. btnUpdate is disabled meanwhile, so an
+     * earlier pick cannot be sent in place of the new one.
+     */
+    private fun compress(sourcePath: String) {
+        pendingPath = sourcePath
+        val pick = ++lastPick
+        findViewById<View>(R.id.btnUpdate).isEnabled = false
+        compressor.execute {
+            val compressed = try {
+                ImageUtil.compressImage(sourcePath, this)
+            } catch (e: Exception) {
+                ""
+            }
+            runOnUiThread {
+                if (pick == lastPick && !isFinishing && !isDestroyed) onCompressed(compressed)
+            }
+        }
+    }
+
+    /** Takes over the compressed copy; an empty path means failure and keeps the earlier pick. */
+    private fun onCompressed(path: String) {
+        pendingPath = ""
+        findViewById<View>(R.id.btnUpdate).isEnabled = true
+        if (path.isEmpty()) {
+            Utils.showErrorDialog(this, getString(R.string.something_is_wrong))
+            return
+        }
+        // imagePath holds the compressed copy's path, not the picked original, so the
+        // compressed file is what upload sends and what the preview shows.
+        imagePath = path
+        showPreview()
     }
 
     private fun upload() {
